The guide forgets where you were. Switching chapters always jumps back to the top of the page, so flipping to another chapter and back loses your reading position. Reopening the guide always starts at the first chapter. There is no way to tell which chapters you have already read through. Moving between chapters needs a click on a tab: there are no previous/next controls, no keyboard keys and no wheel support over the chapter list.

For the rest of the client session, the guide should remember the open chapter and each chapter's scroll position. It should mark chapters read to the end and show how many are done. Chapter paging should work from buttons, arrow keys and the mouse wheel.

Today the screen keeps all of its reading state in instance fields. A new GuideScreen starts with `selected` at zero and `scroll` at zero, so every time the guide is opened it lands on "Start" at the top. Within one opening, `selectTopic` writes `scroll = 0.0D` before relaying out. Each chapter change therefore throws away the position in the chapter being left. For a long chapter that has to be scrolled, going to look something up elsewhere and coming back means scrolling down again from the start.

The screen already funnels every scroll movement through one method. Wheel, drag, arrow keys, paging, Home/End and the relayout clamp all call `scrollTo`, which snaps to whole lines and clamps to `maxScroll()`. That makes `scrollTo` the natural single place to record the position. I will store per-chapter positions in a static `double` array indexed like `TOPICS`. I will also keep the last opened chapter in a static int, so the state lives for the client session and survives closing and reopening the screen. The other option is saving only in an `onClose` override. That would miss nothing on Close or Escape, but it would still need separate bookkeeping inside `selectTopic`. Recording in `scrollTo` covers both cases with one line and cannot drift out of sync.

Static state is acceptable here. The screen is client-only, the only caller simply constructs a fresh `new GuideScreen()` and hands it to the client, and nothing is persisted to disk. No saved format or server protocol is involved. The arrays are sized from `TOPICS.size()` and declared after `TOPICS`, so static initialisation order is fine.

Restoring works without extra care because of how `layoutBody` already ends. It calls `scrollTo(scroll)`, which re-snaps and re-clamps whatever value is in `scroll` against the freshly computed `contentHeight`. In the constructor I only assign `selected = lastSelected` and `scroll = SAVED_SCROLL[selected]`. `lineHeight` is still zero at that point, but `m_7856_` later runs `layoutBody`, and by then the font height is known. In `selectTopic` I assign the saved value for the target chapter instead of zero, and the same clamp applies. Take an example with the values from the existing `maxScroll` comment: a 220 viewport, 16-unit lines and content of 305, giving a `maxScroll` of 96. Suppose I have scrolled that chapter to 48 and switch away and back. Today I come back at 0; afterwards I come back at 48. A chapter never opened starts from the array's default of 0.0, which is the same as today. The comment at the end of `layoutBody` says chapter changes reset scroll to 0 first, which will no longer be true, so it has to be rewritten.

The same hook gives a "finished" flag for free. When `scrollTo` leaves `scroll >= maxScroll()`, the reader has reached the end. When a chapter fits the viewport, `maxScroll()` is 0 and the clamped scroll is 0, so it counts as read as soon as `layoutBody` runs on opening it. In the 96 example, pressing End or dragging to the bottom sets the flag, while stopping at 80 does not. The flag is sticky: scrolling back up does not unmark a chapter. That matches how a "read" marker is normally understood.

To show the flag I draw a small accent square to the right of each finished tab. The tab buttons span `left + 16` to `left + 156`, and the divider sits at `left + 166`. A 4-unit square at `left + 159` to `left + 163`, vertically centred on the 24-high tab at `top + 82 + i * 28`, fits in the gap without touching either. Under the chapter list I also draw a count such as "Read 3 / 8". The last tab ends at `top + 72 + 7 * 28 + 24`, which is `top + 292`, and the Close button starts at `top + PANEL_HEIGHT - 34`, which is `top + 334`. Text at `top + 304` sits cleanly between them.

For paging I add two small "<" and ">" buttons in the page header, to the right of the chapter counter. They are built with the same `Button.m_253074_` builder and `m_142416_` registration that the tabs use. They are created in `m_7856_` so they follow the scaled `left` and `top` after a resize. The counter text is currently right-aligned to `left + PANEL_WIDTH - 24`, which is where the buttons go, so I move its right edge to `left + PANEL_WIDTH - 72`. The buttons sit at `top + 56` with a height of 16. That stays above the text background, which starts at `top + BODY_TOP - 12`, i.e. `top + 82`. Their active state is refreshed every frame from `selected`, exactly as the tabs are, so "<" is inactive on the first chapter and ">" on the last.

`selectTopic` becomes the single chapter-changing entry point. It needs a range guard, because the buttons, the keys and the wheel all compute `selected ± 1`. It also returns early when the target is already selected. The tab for the current chapter is inactive anyway, so nothing reachable depended on reselecting it resetting the scroll. The method keeps clearing `draggingBar` and also updates `lastSelected`.

For the keyboard, `m_7933_` today only handles keys when `maxScroll() > 0`. Otherwise everything goes to the default handling. Chapter keys should work on short pages too, so I check Left and Right before that block. Left goes to the previous chapter, Right to the next. At either end the key falls through to `super`, so the default behaviour is untouched there. Up, Down, Page Up, Page Down, Home and End keep exactly their current scrolling behaviour. Taking Left and Right does take them away from the default arrow focus navigation while a chapter can be turned. Up and Down are already taken the same way when a page scrolls, so this is consistent with how the screen already treats arrows.

For the wheel, `m_6050_` currently reacts only over the text background and only when something scrolls. I add a second zone over the chapter column, from `left + 12` to `left + 166` and from `top + 72` down past the last tab, where a wheel step turns one chapter. The existing convention is kept: a positive amount scrolls toward the top, so a positive amount moves to the previous chapter. A zero amount is ignored. At the ends the event is still consumed, so it does not leak into default handling over the list. The comment above this method describes only the text-field zone and gets amended.

The footer hint is what tells players about controls. It currently names only the wheel and PgUp/PgDn, or says "Choose a chapter to explore the mod." when nothing scrolls. Both strings change to mention Left / Right for chapters. That is the only visible text change besides the new counter and buttons. The percentage readout stays as it is.

Other edge cases. Dragging the bar and then pressing Right mid-drag ends the drag through `selectTopic`, as a tab click does today. Resizing calls `m_7856_` and `layoutBody`. That keeps the current chapter's position, and because `scrollTo` runs again it rewrites the same saved value. Body width is fixed in scaled units, so wrapping and `contentHeight` do not change with window size. The saved positions therefore stay valid within a session.

A test should pin down several things. Scrolling chapter A to a line position, switching to B and back restores A's position exactly. Reopening the screen restores the last chapter. A non-scrolling chapter is marked finished on first view, and a scrolling one only once it reaches `maxScroll()`. Left on the first chapter and Right on the last leave `selected` unchanged and pass the key on. The wheel over the tabs changes chapter in the direction that matches the text scroll direction.

@@ -91,7 +91,15 @@
 
     private record Paragraph(int y, List<FormattedCharSequence> lines, boolean intro) {
     }
+    // Reading state lives for the whole client session, so reopening the guide returns to the
+    // last chapter and every chapter resumes at its own position.
+    private static int lastSelected;
+    private static final double[] SAVED_SCROLL = new double[TOPICS.size()];
+    private static final boolean[] FINISHED = new boolean[TOPICS.size()];
+
     private final List<Button> tabs = new ArrayList<>();
+    private Button previousButton;
+    private Button nextButton;
     private final List<Paragraph> paragraphs = new ArrayList<>();
     private int selected;
     private int left;
@@ -105,6 +113,10 @@
 
     public GuideScreen() {
         super(Component.m_237113_("Legendary Fishing - Guide"));
+        selected = lastSelected;
+        // The saved value is snapped and clamped by layoutBody in init, once the line height is
+        // known.
+        scroll = SAVED_SCROLL[selected];
     }
 
     @Override
@@ -131,12 +143,25 @@
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), pressed -> m_7379_())
             .m_252987_(left + 12, top + PANEL_HEIGHT - 34, 146, 22).m_253136_());
+        // Previous and next chapter buttons sit in the page header, right of the chapter counter.
+        // Their active state is refreshed every frame in render, like the tabs.
+        previousButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), pressed -> selectTopic(selected - 1))
+            .m_252987_(left + PANEL_WIDTH - 66, top + 56, 20, 16).m_253136_());
+        nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), pressed -> selectTopic(selected + 1))
+            .m_252987_(left + PANEL_WIDTH - 42, top + 56, 20, 16).m_253136_());
         layoutBody();
     }
 
     private void selectTopic(int index) {
+        // Buttons, keys and the wheel all ask for selected - 1 or + 1, so requests past either end
+        // are ignored here rather than by every caller.
+        if (index < 0 || index >= TOPICS.size() || index == selected) {
+            return;
+        }
         selected = index;
-        scroll = 0.0D;
+        lastSelected = index;
+        // Each chapter resumes where it was left. A chapter never opened before starts at the top.
+        scroll = SAVED_SCROLL[index];
         draggingBar = false;
         layoutBody();
     }
@@ -161,8 +186,8 @@
         // The last section adds no trailing blank line, so that gap is taken back off and the
         // bottom padding is added instead.
         contentHeight = y - lineHeight + TEXT_PADDING;
-        // This re-clamps the kept scroll to the new content. Chapter changes reset it to 0 first,
-        // but a relayout on resize keeps the old position.
+        // This re-clamps the kept scroll to the new content. Chapter changes load that chapter's
+        // saved position first, and a relayout on resize keeps the current position.
         scrollTo(scroll);
     }
 
@@ -179,6 +204,13 @@
     private void scrollTo(double value) {
         // Snap to whole lines within the scrollable range.
         scroll = Math.max(0.0D, Math.min(maxScroll(), Math.round(value / Math.max(1, lineHeight)) * lineHeight));
+        // Every scroll path ends here, so this is the one place that records the reading position.
+        SAVED_SCROLL[selected] = scroll;
+        // Reaching the end, or a page that needs no scrolling at all, marks the chapter as read.
+        // The mark stays when scrolling back up.
+        if (scroll >= maxScroll()) {
+            FINISHED[selected] = true;
+        }
     }
 
     private int thumbHeight() {
@@ -223,17 +255,27 @@
         graphics.m_280509_(left + 169, top + BODY_TOP - 12, left + PANEL_WIDTH - 14, top + BODY_BOTTOM + 8, 0xFF15242D);
 
         graphics.m_280509_(left + 11, top + 72 + selected * 28, left + 14, top + 96 + selected * 28, 0xFF77D9B9);
+        int finished = 0;
         for (int i = 0; i < tabs.size(); i++) {
             // The selected chapter's tab gets false and every other tab true. This is refreshed
             // every frame from selected.
             tabs.get(i).f_93623_ = i != selected;
-        }
+            if (FINISHED[i]) {
+                finished++;
+                // A small marker in the gap between the tab and the divider shows a read chapter.
+                graphics.m_280509_(left + 159, top + 82 + i * 28, left + 163, top + 86 + i * 28, 0xFF77D9B9);
+            }
+        }
+        graphics.m_280056_(f_96547_, "Read " + finished + " / " + TOPICS.size(), left + 18, top + 304, 0xFF91A7B2, false);
+        previousButton.f_93623_ = selected > 0;
+        nextButton.f_93623_ = selected < TOPICS.size() - 1;
 
         Topic topic = TOPICS.get(selected);
         int x = left + BODY_LEFT;
         graphics.m_280056_(f_96547_, topic.title(), x, top + 60, 0xFF77D9B9, false);
         String chapter = (selected + 1) + " / " + TOPICS.size();
-        graphics.m_280056_(f_96547_, chapter, left + PANEL_WIDTH - 24 - f_96547_.m_92895_(chapter), top + 60, 0xFF91A7B2, false);
+        // The counter ends left of the previous and next buttons.
+        graphics.m_280056_(f_96547_, chapter, left + PANEL_WIDTH - 72 - f_96547_.m_92895_(chapter), top + 60, 0xFF91A7B2, false);
 
         // The scissor works in real screen pixels, so the box is multiplied by scale. Floor and
         // ceil keep partially covered pixels inside it. It spans only the text column, not the
@@ -277,7 +319,8 @@
         int footerY = top + PANEL_HEIGHT - 35;
         graphics.m_280509_(x, footerY, left + PANEL_WIDTH - 18, footerY + 1, 0xFF344A54);
         graphics.m_280056_(f_96547_, maxScroll() > 0.0D
-            ? "Scroll to read \u00b7 Mouse wheel / PgUp / PgDn" : "Choose a chapter to explore the mod.", x, top + PANEL_HEIGHT - 23, 0xFF91A7B2, false);
+            ? "Scroll to read \u00b7 Mouse wheel / PgUp / PgDn \u00b7 Left / Right for chapters"
+            : "Choose a chapter, or use Left / Right to turn chapters.", x, top + PANEL_HEIGHT - 23, 0xFF91A7B2, false);
         if (maxScroll() > 0.0D) {
             String progress = ((int) Math.round(scroll / maxScroll() * 100.0D)) + "%";
             graphics.m_280056_(f_96547_, progress, left + PANEL_WIDTH - 24 - f_96547_.m_92895_(progress), top + PANEL_HEIGHT - 23, 0xFF77D9B9, false);
@@ -333,8 +376,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
-        // The wheel works only over the text field background. Elsewhere it goes to the default
-        // handling.
+        // The wheel scrolls the page over the text field background and turns chapters over the
+        // chapter list. Elsewhere it goes to the default handling.
         if (mouseX / scale >= left + BODY_LEFT - 11 && mouseX / scale < left + PANEL_WIDTH - 14
                 && mouseY / scale >= top + BODY_TOP - 12 && mouseY / scale < top + BODY_BOTTOM + 8
                 && maxScroll() > 0.0D) {
@@ -342,11 +385,28 @@
             scrollTo(scroll - amount * lineHeight * 2.0D);
             return true;
         }
+        if (amount != 0.0D && mouseX / scale >= left + 12 && mouseX / scale < left + 166
+                && mouseY / scale >= top + 72 && mouseY / scale < top + 72 + TOPICS.size() * 28) {
+            // Matching the page direction, a positive amount moves to the previous chapter. At
+            // either end the step is still consumed.
+            selectTopic(selected + (amount > 0.0D ? -1 : 1));
+            return true;
+        }
         return super.m_6050_(mouseX / scale, mouseY / scale, amount);
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
+        // Chapter keys work on every page, including pages too short to scroll. At the first or
+        // last chapter the key falls through to the default handling.
+        if (key == GLFW.GLFW_KEY_LEFT && selected > 0) {
+            selectTopic(selected - 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT && selected < TOPICS.size() - 1) {
+            selectTopic(selected + 1);
+            return true;
+        }
         if (maxScroll() > 0.0D) {
             switch (key) {
                 case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + lineHeight);
